The instructions panel of the dialog that asks the user to install the cryptography back end builds its three notes by repeating the same block three times. Each block fetches a localized note, makes a word-wrapping label, names it and adds it centered. The number of notes, the key pattern and the label names are spread across nine near-identical lines. Adding or dropping a note means copying a block and keeping the row breaks right by hand. Build the notes once, in one place, with exactly the same texts, label names and layout as today.

Today `getInstructionsPanel` creates a panel with a `GridBagControl` and reads three strings from `Localize.strings()`. The keys are `BackendNotInstalledNotes1`, `BackendNotInstalledNotes2` and `BackendNotInstalledNotes3`, and each is passed `cryptoName`. It then repeats one pattern three times. It constructs a `JWordWrapLabel` from the string and names it `CryptoExecInstructions` followed by the same digit. It adds the label's scroll pane with `addCentered`, and calls `endRow()` after the first two only. The method returns the panel.

The only things that differ between the three blocks are the digit in the resource key, the digit in the component name, and whether an `endRow()` follows. That is a counter, not three separate concerns. As written, the link between key 2 and label name 2 exists only because someone typed both. The special rule that the last note gets no row break is stated in a comment rather than expressed by the code. A fourth note would mean copying five lines and moving an `endRow()`, which is easy to get wrong.

I want one private helper that, given the grid control and a note number, does the whole job for a single note. It fetches the localized text for the note's key with `cryptoName`, builds the label, names it after the note and adds its scroll pane centered. The panel method then loops over the note numbers from 1 to a count and calls the helper for each. It inserts `endRow()` before every note except the first. The key prefix, the label-name prefix and the count become private static final constants next to the log field, so the pattern is declared once.

I put the row break before each note after the first, rather than after each note but the last. Both give the same call sequence. The "before" form needs no knowledge of the count inside the loop body, only whether this is the first note. For three notes the old call order is addCentered(1), endRow, addCentered(2), endRow, addCentered(3). The new loop produces exactly the same sequence: at note 1 no break, then the label; at note 2 a break, then the label; at note 3 a break, then the label. No `endRow()` follows the last label, matching the present layout in which `createPanel` adds the returned panel with `endRow(...)` itself.

I considered a simpler option: only gathering the three strings into an array and leaving the label code unrolled. It removes little, because the label construction and naming is where most of the repetition is. I also considered passing the label itself back from the helper so the loop could add it. That would force the loop to know about the scroll pane, which splits one note's handling across two places. Keeping `addCentered` inside the helper means the helper never needs to name the scroll pane's type. That keeps the code to exactly the calls the file already makes, in the same way.

For example, note number 2 yields the key "BackendNotInstalledNotes" + 2, that is `BackendNotInstalledNotes2`, and the component name "CryptoExecInstructions" + 2, that is `CryptoExecInstructions2`. These are identical to the literals used today. Note number 1 gives `BackendNotInstalledNotes1` and `CryptoExecInstructions1`, with no preceding row break, as now. Component names matter because UI tests or lookups probably find these labels by name, so they must not drift. The resource keys must stay as they are, since the localized bundles are keyed on them.

The constants get names specific to the instructions notes. The class also implements `ControlConstants`, which probably declares its own constants, and I do not want a generic name to shadow one of them by accident. The instructions method was indented with two spaces while the rest of the class uses four. Since the method body is rewritten anyway, the new method and helper follow the four-space style of the surrounding code. Its doc comment keeps its meaning but moves to that style as well.

Nothing outside this method changes. `createPanel` still calls `getInstructionsPanel()` and gets a panel laid out the same way. The constructor is untouched, and `EncryptionTabAction` still constructs the dialog with the frame, the crypto services and the back end name and calls `createPanel()` unchanged. The count constant is 3, so the loop bound `note <= INSTRUCTION_NOTE_COUNT` visits exactly notes 1, 2 and 3. There is no empty-count case to worry about, since the value is fixed in the class.

A test should open the dialog with some back end name and check a few things. It should find exactly three components named `CryptoExecInstructions1` through `CryptoExecInstructions3`, and each should show the text of the matching `BackendNotInstalledNotes` key formatted with that name. It should also check that there is no `CryptoExecInstructions4` and that the three notes appear in order, each on its own row.

@@ -20,6 +20,15 @@
 
     // Log file
     static private final Log log = new LogFile();
+
+    // Number of localized instruction notes shown in the instructions panel.
+    static private final int INSTRUCTION_NOTE_COUNT = 3;
+
+    // Resource key prefix of each instruction note; the note number is appended.
+    static private final String INSTRUCTION_NOTE_KEY = "BackendNotInstalledNotes";
+
+    // Component name prefix of each instruction label; the note number is appended.
+    static private final String INSTRUCTION_LABEL_NAME = "CryptoExecInstructions";
 
     /**
      * Creates panel.
@@ -47,35 +56,38 @@
         log.println("created panel");
     }
 
-  /**
-   * Creates panel describing non exsistence of crypto back end.
-   */
-  private final JPanel getInstructionsPanel() {
-    JPanel panel = new JPanel();
-    GridBagControl gc = new GridBagControl(panel);
-    // The back end name is passed into each of the three localized notes.
-    String instructions1 = Localize.strings().getString("BackendNotInstalledNotes1", cryptoName);
-    String instructions2 = Localize.strings().getString("BackendNotInstalledNotes2", cryptoName);
-    String instructions3 = Localize.strings().getString("BackendNotInstalledNotes3", cryptoName);
+    /**
+     * Creates panel describing non exsistence of crypto back end.
+     */
+    private final JPanel getInstructionsPanel() {
+        JPanel panel = new JPanel();
+        GridBagControl gc = new GridBagControl(panel);
 
-    JWordWrapLabel instructions1Label = new JWordWrapLabel(instructions1);
-    instructions1Label.setName("CryptoExecInstructions1");
-    // Each label is added through its scroll pane. The third label is the last, so no endRow
-    // follows it.
-    gc.addCentered(instructions1Label.getScrollPane());
-    gc.endRow();
+        // Notes are numbered from 1. Each note after the first starts a new row, so no endRow
+        // follows the last one.
+        for (int note = 1; note <= INSTRUCTION_NOTE_COUNT; note++) {
+            if (note > 1) {
+                gc.endRow();
+            }
+            addInstructionNote(gc, note);
+        }
 
-    JWordWrapLabel instructions2Label = new JWordWrapLabel(instructions2);
-    instructions2Label.setName("CryptoExecInstructions2");
-    gc.addCentered(instructions2Label.getScrollPane());
-    gc.endRow();
+        return panel;
+    }
 
-    JWordWrapLabel instructions3Label = new JWordWrapLabel(instructions3);
-    instructions3Label.setName("CryptoExecInstructions3");
-    gc.addCentered(instructions3Label.getScrollPane());
+    /**
+     * Adds one localized instruction note, centered, through its label's scroll pane.
+     * The back end name is passed into the localized note.
+     * @param gc Grid control of the instructions panel.
+     * @param note Number of the note, starting at 1.
+     */
+    private final void addInstructionNote(GridBagControl gc, int note) {
+        String instructions = Localize.strings().getString(INSTRUCTION_NOTE_KEY + note, cryptoName);
 
-    return panel;
-  }
+        JWordWrapLabel instructionsLabel = new JWordWrapLabel(instructions);
+        instructionsLabel.setName(INSTRUCTION_LABEL_NAME + note);
+        gc.addCentered(instructionsLabel.getScrollPane());
+    }
 
     /**
        Init fields.
